When an extended floating action button is told to collapse or expand while an opposite resize is still under way, the new animation starts from the current size but still takes the full time of the motion spec. A button with only a few pixels left to travel crawls through them, so quick reversals feel sluggish.

Let code that knows the sizes at both ends of the resize ask for timing that matches the distance still left. The label should still visibly fade, not snap. Resizes set up as they are today must keep their present timing.

The animator takes a motion spec, moves the start and end values of each property so that it runs from the button's current state to layoutSpec, and returns whatever buildAnimatorSet makes of it. Only the values follow the current state. Nothing between the last setValues call and the return touches durations or delays, so the timing is the spec's timing however little is left to do.

That matters because a resize can be interrupted. The class description says that onAnimationStart cancels the animator recorded in the tracker and records the new one, so a collapse followed quickly by an expand is an expected sequence. The second run then starts partway along, and its pace depends on where the first one happened to stop. From rest it moves at the designed speed; a few pixels from the target it creeps.

The fix needs a distance to compare against, and the class lacks one. It holds layoutSpec, the size it is heading for, and it can read the button's current size, but it does not know where a complete resize would have begun. Without that, 122 pixels remaining could be a whole resize or half of one. So I add a second FabSize, oppositeSpec, for the other end. The four-argument constructor stays and passes null, which means the timing is left alone, and a new five-argument constructor accepts the size. Existing construction code compiles and animates as before.

I considered treating the button's size when the animator is constructed as the starting point. It would need no new argument, but I expect these objects to be built once and reused, probably before the button is laid out, so that size would often be zero or stale. Recording the size in onAnimationStart fails for another reason: in an interrupted run that is precisely the partial size, so the share would always come out as one. An explicit argument is the honest source.

For the measure itself I add up the distances in width, height, start padding and end padding, counting only the properties the spec animates, and divide what remains by what a full resize covers. Using width alone would be shorter, but it would ignore a pair of sizes that differ mostly in height. Summing also deals quietly with a dimension that is equal at both ends, since it adds nothing to the full distance. If every counted dimension is equal at both ends there is no scale to judge by, and the share is one.

Take a button whose expanded size is 300 by 56 with 20 pixels of padding at each side, and whose collapsed size is 56 by 56 with 16 at each side. A full resize covers 244 plus 0 plus 4 plus 4, which is 252. Suppose a collapse is interrupted at width 178 with both paddings at 18, and the button is told to expand. What is left is 122 plus 2 plus 2, which is 126, so the share is 0.5. A child animator with a duration of 200 milliseconds and a delay of 100 keeps both figures today; with the opposite size supplied it gets 100 and 50.

The label is why the share needs a lower bound. Its opacity runs from the present relative alpha to 1 or 0, and its progress need not match the geometry: a spec may fade the text out early, while the width has barely moved. Interrupt the same collapse at width 290 with the paddings still at 20 and only 10 of 252 pixels remain, a share of about 0.04. Scaling by that would turn 200 milliseconds into 8, and a label that has already gone would pop back. With a floor of 0.25 the child gets 50 milliseconds and a delay of 25, which is short but still a fade.

I could count the label's remaining opacity as a fifth distance and take the largest share instead of a floor. That undermines the feature, though: if the text has fully faded while the width is still near its start, the label reports everything left to do and the reversal takes the full time again. Letting geometry set the pace and protecting the fade with a minimum fits what a user notices. The exact value of the floor is a judgement about feel, so it gets a named constant.

The scaling is applied to the children of the finished set, not to the spec. The spec may be the default that is loaded once and kept, and shortening it in place would carry over into later runs. Calling setDuration on the set itself would give every child the same length and flatten the choreography. Multiplying each child's duration and start delay by the same share preserves their proportions. A child with no positive duration of its own keeps it, because a nested set reports a negative value when none is assigned and setDuration rejects negatives.

At the upper end the share is capped at one. A parent may lay the button out wider than either size, making the remaining distance exceed the full one, and a resize should not become slower than the spec says. When the share is exactly one I skip the scaling, so a resize from rest returns the set untouched even when the opposite size is supplied.

One thing has to be checked where the new constructor is adopted: the getters of the opposite FabSize should return the resting size of that state even while the button is between the two. If an implementation derives its width from the button's momentary size, the full distance shrinks along with the remaining one and the share means little. Code that cannot promise this should stay with the shorter constructor.

Tests should pin down the cases above by comparing the returned set's children with those of an animator built without the opposite size: equal timing from rest, half the timing at width 178, a quarter at width 290, and equal timing when the two sizes match or the remaining distance exceeds the full one. It is also worth calling createAnimator twice on one instance, first partway and then from rest, to show that the shortened run leaves no trace in the second.

@@ -3,7 +3,9 @@
  * expanding or collapsing according to the expand flag. createAnimator takes the assigned motion
  * spec, or else a default one loaded once from the resource chosen by getMotionSpecId. It rewrites
  * the spec's start and end values so that each property runs from the button's current state to
- * layoutSpec, then builds the set. onAnimationStart cancels any animator recorded in the tracker
+ * layoutSpec, then builds the set. When the size at the other end of the resize is known too, the
+ * set is shortened to match the distance still left, so that a resize reversed halfway does not
+ * take as long as a full one. onAnimationStart cancels any animator recorded in the tracker
  * and records the new one, and onAnimationEnd clears it and copies the final size into the layout
  * params. finishLayout applies the end state without animating, and shouldSkip reports when no
  * change is needed.
@@ -23,17 +25,30 @@
 
 public final class ExtendedFabResizeAnimator extends FabMotionStrategy {
 
+    // Lower bound for shortened timing. The label may have faded further than the size has moved,
+    // so it always keeps some time to fade instead of snapping.
+    private static final float MIN_DURATION_SHARE = 0.25f;
+
     public final boolean expand;
 
     public final ExtendedFloatingActionButton extendedFab;
 
     public final FabSize layoutSpec;
 
+    // The size a full resize starts from, or null to always use the timing of the motion spec.
+    public final FabSize oppositeSpec;
+
     public ExtendedFabResizeAnimator(ExtendedFloatingActionButton extendedFab, ViewDispatcher holder, FabSize layoutSpec, boolean expand) {
+        this(extendedFab, holder, layoutSpec, expand, null);
+    }
+
+    // oppositeSpec must report its resting size even while the button is between the two sizes.
+    public ExtendedFabResizeAnimator(ExtendedFloatingActionButton extendedFab, ViewDispatcher holder, FabSize layoutSpec, boolean expand, FabSize oppositeSpec) {
         super(extendedFab, holder);
         this.extendedFab = extendedFab;
         this.layoutSpec = layoutSpec;
         this.expand = expand;
+        this.oppositeSpec = oppositeSpec;
     }
 
     @Override
@@ -82,7 +97,15 @@
             labelOpacityValues[0].setFloatValues(originalAlphaRatio, expand ? 1 : 0);
             motionSpec.setValues("labelOpacity", labelOpacityValues);
         }
-        return buildAnimatorSet(motionSpec);
+        AnimatorSet animatorSet = buildAnimatorSet(motionSpec);
+        if (oppositeSpec != null) {
+            float share = remainingShare(motionSpec);
+            // A resize from rest has the whole distance ahead of it and keeps the spec's timing.
+            if (share < 1) {
+                scaleTiming(animatorSet, share);
+            }
+        }
+        return animatorSet;
     }
 
     @Override
@@ -91,6 +114,34 @@
         return expand
                 ? R$animator.mtrl_extended_fab_change_size_expand_motion_spec
                 : R$animator.mtrl_extended_fab_change_size_collapse_motion_spec;
+    }
+
+    // Returns how much of a full resize from oppositeSpec to layoutSpec is still left, between
+    // MIN_DURATION_SHARE and 1. Only the dimensions animated by the spec are counted.
+    private float remainingShare(AnimationSpec motionSpec) {
+        float remaining = 0;
+        float full = 0;
+        if (motionSpec.hasValues("width")) {
+            remaining += Math.abs(extendedFab.getWidth() - layoutSpec.getWidth());
+            full += Math.abs(oppositeSpec.getWidth() - layoutSpec.getWidth());
+        }
+        if (motionSpec.hasValues("height")) {
+            remaining += Math.abs(extendedFab.getHeight() - layoutSpec.getHeight());
+            full += Math.abs(oppositeSpec.getHeight() - layoutSpec.getHeight());
+        }
+        if (motionSpec.hasValues("paddingStart")) {
+            remaining += Math.abs(extendedFab.getPaddingStart() - layoutSpec.getPaddingStart());
+            full += Math.abs(oppositeSpec.getPaddingStart() - layoutSpec.getPaddingStart());
+        }
+        if (motionSpec.hasValues("paddingEnd")) {
+            remaining += Math.abs(extendedFab.getPaddingEnd() - layoutSpec.getPaddingEnd());
+            full += Math.abs(oppositeSpec.getPaddingEnd() - layoutSpec.getPaddingEnd());
+        }
+        // Two equal sizes give no distance to measure against.
+        if (full == 0) {
+            return 1;
+        }
+        return Math.max(MIN_DURATION_SHARE, Math.min(1, remaining / full));
     }
 
     @Override
@@ -165,4 +216,17 @@
                 || extendedFab.getIcon() == null
                 || TextUtils.isEmpty(extendedFab.getText());
     }
+
+    // Scales the children rather than the motion spec, which may be reused by later runs. Delays
+    // shrink along with durations, so the properties keep their order relative to each other.
+    private static void scaleTiming(AnimatorSet animatorSet, float share) {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            long duration = child.getDuration();
+            // A nested set without a duration of its own reports a negative one.
+            if (duration > 0) {
+                child.setDuration(Math.round(duration * share));
+            }
+            child.setStartDelay(Math.round(child.getStartDelay() * share));
+        }
+    }
 }
